The two-column skin grid does not handle rows whose data is incomplete. If a row's entry is null, the adapter hands back no view at all, and the list cannot draw that row. If a row has only a second skin, the left cell is still drawn from the layout's defaults, and tapping it reports a left-hand skin that does not exist. A cell hidden once is also never shown again if the row view is reused. Every bind should leave each cell either showing its own skin or fully hidden.

Today `getView` fills a row from a `SkinItem` holding up to two `DownloadSkin` entries. The right side is already handled when its skin is missing: `rightRelative` is set to `View.INVISIBLE`, so the cell keeps its space but shows nothing. The left side has no matching branch. When `firstSkin` is null, none of the left views are touched, so the cell keeps the layout's placeholder text and preview and the count badge. It also still gets a `LeftItemClickListener` for the row's position.

The `LeftItemClickListener` sends that click to the `OnDownloadActionListener` given to `setActionListener`, which is set from the skin management screen. The receiver has to pick one of the row's two skins using the isLeft flag. So a tap on that empty-looking left cell probably makes it look up the first skin of a row that has none.

The null-item case is worse. When `items.get(position)` returns null, `getView` returns null. The list widgets expect a real view for every position and fail when they get null. So a single null entry in the list passed to the constructor breaks the whole grid instead of giving one blank row.

The third problem sits in the reuse path. The code plainly expects rows to be reused. It has a `convertView`/holder branch, and a comment says the use label "is reset first, so a reused row does not keep an old marker". But `rightRelative` is only ever set to INVISIBLE and never back to VISIBLE. A row view that once showed a lone first skin would keep its right cell hidden for good, even when bound to a full row. The `rightMoreText` link and `rightUseText` label are likewise left as they were when the second skin is missing.

`getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, and its comment says a bind therefore normally inflates a new layout. That hides the reuse problem most of the time, but it does not remove it, and it does nothing for the other two problems.

My fix keeps the adapter's existing design and makes each bind set the full visible state of both cells. Both skins are read as null when the item itself is null, and `getView` always falls through to return `convertView`. A null item then becomes a row with two hidden cells, the same outcome as an item whose two skins are both missing.

The left branch gains an else that hides `leftRelative` and `leftUseText`, mirroring the right side. I use INVISIBLE rather than GONE for the same reason the existing right-side code gives: the cell keeps its space, so a lone right skin stays in the right column. Each present-skin branch now sets its frame back to VISIBLE. The right else branch also hides `rightUseText` and `rightMoreText`, so nothing from an earlier bind survives.

Hiding is also what fixes the clicks. The click listeners are still attached on every bind, as before. But a view set to INVISIBLE does not receive touch events, so a cell without a skin never reaches the action listener.

I also considered filtering nulls and half-empty rows out in the activity that builds the list. That would leave the adapter fragile for any other caller, and a row with only a second skin is legitimate data that still has to render. Another option is to return early with both cells hidden when the item is null. But that would duplicate the hide logic that the null-skin branches now need anyway.

The "in use" check appears twice in near-identical form, and I now need it in two tidier one-line bindings. So I am moving it into a private helper, `isCurrentSkin`. It returns false when `downloadDir` is blank. Otherwise it builds the same key, `getPreviewPath()+"_"+getType()`, and evaluates `currentSkinKey.equals(id) && new File(downloadDir).exists()` in the same order as before. Each label is then set in a single call to VISIBLE or INVISIBLE from that result.

That is equivalent to the old "set INVISIBLE, then maybe VISIBLE" sequence, including the case of a null saved skin name, which still behaves exactly as it does now. The comment explaining the key format moves to the helper. The comment about the label being reset is reworded, because it is no longer reset in a separate step. The comment above the click listeners gains a note that a hidden cell takes no clicks.

Some examples, with the saved skin name "ocean_1". Take a row with no first skin and a second skin with preview path "ocean" and type "1". Today the left cell shows layout defaults, responds to taps and reports isLeft true; the right cell shows its skin with the use label visible. After the fix the left cell is invisible and takes no taps, while the right cell looks the same as before.

Now take a null entry. Today `getView` returns null and the grid fails. After the fix the row view is returned with both `leftRelative` and `rightRelative` invisible and `rightMoreText` hidden. Finally, a full row whose second skin is "forest" type "2" shows both cells, only the matching one with its label, just as today. The one difference is that a reused view whose right cell had been hidden now shows it again.

Nothing a caller passes in changes meaning. The constructor, `setActionListener` and the listener classes that hold the adapter keep their signatures. `getItemViewType` is left alone; re-enabling row recycling is a separate decision.

A test should bind a list holding a null entry, a row with only a second skin, a row with only a first skin and a full row. It should check that `getView` never returns null, and check the visibility of `leftRelative`, `rightRelative`, both use labels and `rightMoreText` in each case. It should also bind a full row into a view that was previously bound to a half-empty row and confirm that both cells come back visible. Finally, it should confirm that the use label still follows the saved skin name and the existence of the download directory.

@@ -65,6 +65,21 @@
 
     public void setActionListener(OnDownloadActionListener actionListener){
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Whether the given skin is the one saved in SkinPreferences. Downloaded skins are keyed by
+     * preview path, an underscore and type, so "ocean" and "1" give "ocean_1". This is the same
+     * format BottomSkinAdapter uses for skin id 3. The key must match the saved skin name and the
+     * download directory must exist.
+     */
+    private boolean isCurrentSkin(DownloadSkin skin){
+        if (StringUtils.isBlank(downloadDir)){
+            return false;
+        }
+        String id= skin.getPreviewPath()+"_"+skin.getType();
+        File ph = new File(downloadDir);
+        return currentSkinKey.equals(id) && ph.exists();
     }
 
     @Override
@@ -135,12 +150,10 @@
         // Read on each bind, so the use labels follow a skin change when the grid is redrawn.
         currentSkinKey = skinManager.getSkinName();
         SkinItem item = (SkinItem)items.get(position);
-        if (item == null){
-            return null;
-        }
-
-        final DownloadSkin firstSkin = item.getFirst();
-        final DownloadSkin secondSkin = item.getSecond();
+        // An empty entry still gets a row, because the AdapterView cannot lay out a null view.
+        // With no item both skins count as missing, so both cells are hidden below.
+        final DownloadSkin firstSkin = item == null ? null : item.getFirst();
+        final DownloadSkin secondSkin = item == null ? null : item.getSecond();
         if (firstSkin != null) {
 
             holder.leftSkinType.setText(firstSkin.getTitle());
@@ -148,24 +161,21 @@
             holder.leftDownloadCount.setText(firstSkin.getDownNumText(context));
             holder.leftSizeText.setText(firstSkin.getSizeText(context));
             holder.leftSkinName.setText(firstSkin.getPreviewPath());
-            // Downloaded skins are keyed by preview path, an underscore and type, so "ocean" and
-            // "1" give "ocean_1". This is the same format BottomSkinAdapter uses for skin id 3.
-            String id= firstSkin.getPreviewPath()+"_"+firstSkin.getType();
-            // The label is reset first, so a reused row does not keep an old marker. INVISIBLE
-            // rather than GONE keeps the cell's layout unchanged.
+            // A reused row may have had its left cell hidden for a missing skin, so it is shown
+            // again here.
+            holder.leftRelative.setVisibility(View.VISIBLE);
+            // The label is set on every bind, so a reused row does not keep an old marker.
+            // INVISIBLE rather than GONE keeps the cell's layout unchanged.
+            holder.leftUseText.setVisibility(isCurrentSkin(firstSkin) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Without a first skin the left cell is hidden but keeps its space in the row, the
+            // same way as the right cell.
+            holder.leftRelative.setVisibility(View.INVISIBLE);
             holder.leftUseText.setVisibility(View.INVISIBLE);
-            if (!StringUtils.isBlank(downloadDir)){
-                File ph = new File(downloadDir);
-
-                // The label appears only when the key matches the saved skin name and the download
-                // directory exists.
-                if (currentSkinKey.equals(id) && ph.exists()) {
-                    holder.leftUseText.setVisibility(View.VISIBLE);
-                }
-            }
-
         }
         if (secondSkin != null) {
+            // Shown again in case a reused row had its right cell hidden.
+            holder.rightRelative.setVisibility(View.VISIBLE);
 
             imageLoader.displayImage(holder.rightPreview,secondSkin.getName());
 
@@ -175,15 +185,7 @@
 
             holder.rightSizeText.setText(secondSkin.getSizeText(context));
 
-            String id= secondSkin.getPreviewPath()+"_"+secondSkin.getType();
-            holder.rightUseText.setVisibility(View.INVISIBLE);
-            if (!StringUtils.isBlank(downloadDir)){
-                File ph = new File(downloadDir);
-
-                if (currentSkinKey.equals(id) && ph.exists()){
-                    holder.rightUseText.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.rightUseText.setVisibility(isCurrentSkin(secondSkin) ? View.VISIBLE : View.INVISIBLE);
 
             // Only the right cell has a more link, and the second skin's flag controls whether it
             // shows.
@@ -194,8 +196,10 @@
             }
         } else {
             // When the row has no second skin, the right cell is hidden but keeps its space in the
-            // row.
+            // row. Its label and more link are hidden too, so nothing from an earlier bind remains.
             holder.rightRelative.setVisibility(View.INVISIBLE);
+            holder.rightUseText.setVisibility(View.INVISIBLE);
+            holder.rightMoreText.setVisibility(View.INVISIBLE);
         }
 
         // The listeners are rebuilt on every bind so that each one captures this row's position.
@@ -203,7 +207,8 @@
         holder.rightMoreText.setOnClickListener(new SkinChooseClickListener(this,position));
 
         // Both cells report the same row position and differ only in the isLeft flag, so the
-        // receiver must use the flag to choose between the row's two skins.
+        // receiver must use the flag to choose between the row's two skins. A cell without a skin
+        // is hidden above and takes no clicks, so the receiver is never asked for a missing skin.
         holder.leftRelative.setOnClickListener(new LeftItemClickListener(this,position));
         holder.rightRelative.setOnClickListener(new RightItemClickListener(this,position));
 
